The ad-config bean only exposes each ad place through its own fixed getter, and each place's JSON key appears only inside an annotation. Code that works with ad places in general, such as code that walks every place or picks one from a place name held as a string, has to repeat the ten key strings and keep its own mapping from key to list. That mapping can drift from the bean. The bean should publish its ad-place keys, list them all, and return a place's units for a given key. A misspelt key should fail loudly rather than look like an absent list.

The bean is a plain Gson target. The header comment says each getter returns one parsed field untouched. The ten ad-place lists are private fields, and each is bound to its JSON name by a @SerializedName string literal such as "connect_ad_cloud" or "splash_ad_cloud". Those literals are the only place in the program where the bean states which key feeds which list. Callers get at the lists only through the ten named getters, one per place. The init helper probably works this way: it calls every getter in turn and hands each list to the matching setter on its ad config.

That works for code that names each place explicitly. It does not help code that treats ad places as data. Some code may need to go over every place, for example to count configured units or check that a place is non-empty. Other code may have a place name as a string, from a server flag or a debug screen. Today such code has to copy the key strings and write its own switch from string to getter. Nothing then ties that copy to the annotations. If a key is renamed or a place is added here, the copy silently goes stale.

The gap is on the bean itself, because the bean is what knows the mapping. I want three things. First, the ten keys as public compile-time constants. Second, one unmodifiable list of all of them in field order. Third, a lookup that takes a key and returns that place's list. The annotations on the list fields should then use the constants instead of repeating the literals, so each key string exists exactly once. Annotation values may be compile-time constant expressions, so @SerializedName(KEY_SPLASH_AD_CLOUD) is legal. The string it resolves to is identical to today's literal, so the JSON Gson reads and writes does not change.

One alternative would be an enum of ad places, each holding its key and an accessor. That adds a second type and a way of naming places the rest of the program does not use. Callers already pass lists around as plain List<LastPanningGateways_2>, and string keys are what the server sends. String constants plus a lookup method are the smaller change. They also fit how the file already thinks about places, as JSON keys.

Another option is to build the lookup on a Map populated in a constructor or initializer. Gson does not need a no-arg constructor to exist, but a map filled at construction would snapshot nothing useful, because Gson sets the fields afterwards. A map built on each call would allocate for no reason. A switch over the constants reads the fields at call time, so the lookup sees exactly what Gson stored, as the getters do. The case labels can be the same constants, because they are compile-time constants.

The constants must not change how Gson treats the class. Gson skips static fields by default, so the new public static final fields are not serialized or expected in the JSON. The list constant is static as well, so it adds no "AD_PLACE_KEYS" entry to anything Gson writes. The numeric fields and their keys stay exactly as they are. This change is only about the ad-place lists.

The lookup's return value should match the getters. It returns the field itself, not a copy, and it is null when the key was missing from the JSON. That follows the header comment's promise of no defaults, copies or checks, and a caller switching from a named getter to the lookup sees no difference.

Unknown keys are where I have to choose. If the lookup returned null for a key it does not know, a caller could not tell a typo from a list the server simply omitted, and a typo would quietly mean "no ads for this place". So the default branch throws IllegalArgumentException and names the offending key. A null key reaches the switch on a String and throws NullPointerException. I state that in the javadoc rather than adding a separate guard, since passing null is a caller bug either way.

Here is a worked example. Suppose the JSON has "splash_ad_cloud" with one unit object and no "video_ad_cloud". Today a caller holding the string "splash_ad_cloud" has to write its own branch to reach the splash getter and get the one-element list. With the lookup, passing "splash_ad_cloud" returns that same one-element list, the very object the named getter returns. Passing "video_ad_cloud" returns null, exactly as the video getter would. Passing "splash_ad" throws IllegalArgumentException with the message "Unknown ad place key: splash_ad", where a hand-written map would probably have handed back null.

Going over all places becomes a loop over AD_PLACE_KEYS that calls the lookup for each. The list holds the ten keys in the order the fields are declared, from connect_ad_cloud to yoadx_push_ad_cloud. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add or reorder keys in a shared constant. That needs imports of java.util.Arrays and java.util.Collections next to the existing List import.

The named getters stay untouched, so every existing caller compiles and gets the same list as before. The header comment and the class javadoc both describe how the places are reached. I extend both to say places can also be read by key and that the keys are published on the class, so neither becomes incomplete.

A test should parse a small JSON sample and check four things. For every entry in AD_PLACE_KEYS, the lookup must return the same object as the matching named getter. That pins the switch against the fields and catches a case wired to the wrong list. A place absent from the JSON must give null through the lookup. An unknown key must throw IllegalArgumentException. Serializing a parsed bean back to JSON must produce the same ten list key names as before and nothing extra. That last check proves the annotations still bind the same strings and the static constants stay out of the output.

@@ -2,20 +2,48 @@
  * Gson target for the ad part of the cloud config. Each getter returns one parsed field untouched,
  * with no defaults, copies or checks. The ad-place lists all hold LastPanningGateways_2 entries,
  * so each place's units are defined by that type. Callers must handle 0 for any absent number, as
- * well as the null lists.
+ * well as the null lists. Each ad place can also be read by its JSON key; the keys are published
+ * as constants here so that callers need not repeat the strings.
  */
 package com.lorvidor.vpn.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telsavio.telsavio.LanviNix.SdItalianRemoving.LastPanningGateways_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cloud config's "ad_config": the ad units of each ad place and the ad SDK's limits. Lists
- * missing from the JSON stay null.
+ * missing from the JSON stay null, whether read through a named getter or by key.
  */
 public class ColsSoccerChromatic_2 {
+    /** The JSON keys of the ad places. Gson skips static fields, so these are never serialized. */
+    public static final String KEY_CONNECT_AD_CLOUD = "connect_ad_cloud";
+    public static final String KEY_ENCOURAGE_AD_CLOUD = "encourage_ad_cloud";
+    public static final String KEY_EXTRA_NATIVE_AD_CLOUD = "extra_native_ad_cloud";
+    public static final String KEY_NATIVE_AD_CLOUD = "native_ad_cloud";
+    public static final String KEY_SPECIAL_AD_CLOUD = "special_ad_cloud";
+    public static final String KEY_SPECIAL_VIDEO_AD_CLOUD = "special_video_ad_cloud";
+    public static final String KEY_SPLASH_AD_CLOUD = "splash_ad_cloud";
+    public static final String KEY_VIDEO_AD_CLOUD = "video_ad_cloud";
+    public static final String KEY_YOADX_NATIVE_AD_CLOUD = "yoadx_native_ad_cloud";
+    public static final String KEY_YOADX_PUSH_AD_CLOUD = "yoadx_push_ad_cloud";
+
+    /** Every ad-place key, in field order. The list cannot be modified. */
+    public static final List<String> AD_PLACE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONNECT_AD_CLOUD,
+            KEY_ENCOURAGE_AD_CLOUD,
+            KEY_EXTRA_NATIVE_AD_CLOUD,
+            KEY_NATIVE_AD_CLOUD,
+            KEY_SPECIAL_AD_CLOUD,
+            KEY_SPECIAL_VIDEO_AD_CLOUD,
+            KEY_SPLASH_AD_CLOUD,
+            KEY_VIDEO_AD_CLOUD,
+            KEY_YOADX_NATIVE_AD_CLOUD,
+            KEY_YOADX_PUSH_AD_CLOUD));
+
     /**
      * An absent numeric key leaves its limit at 0. Nothing here substitutes a default the way
      * CloudConfigResponse does for its refresh delay.
@@ -30,25 +58,25 @@
     private int showFbLoadingTime;
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount;
-    @SerializedName("connect_ad_cloud")
+    @SerializedName(KEY_CONNECT_AD_CLOUD)
     private List<LastPanningGateways_2> connectAdCloud;
-    @SerializedName("encourage_ad_cloud")
+    @SerializedName(KEY_ENCOURAGE_AD_CLOUD)
     private List<LastPanningGateways_2> encourageAdCloud;
-    @SerializedName("extra_native_ad_cloud")
+    @SerializedName(KEY_EXTRA_NATIVE_AD_CLOUD)
     private List<LastPanningGateways_2> extraNativeAdCloud;
-    @SerializedName("native_ad_cloud")
+    @SerializedName(KEY_NATIVE_AD_CLOUD)
     private List<LastPanningGateways_2> nativeAdCloud;
-    @SerializedName("special_ad_cloud")
+    @SerializedName(KEY_SPECIAL_AD_CLOUD)
     private List<LastPanningGateways_2> specialAdCloud;
-    @SerializedName("special_video_ad_cloud")
+    @SerializedName(KEY_SPECIAL_VIDEO_AD_CLOUD)
     private List<LastPanningGateways_2> specialVideoAdCloud;
-    @SerializedName("splash_ad_cloud")
+    @SerializedName(KEY_SPLASH_AD_CLOUD)
     private List<LastPanningGateways_2> splashAdCloud;
-    @SerializedName("video_ad_cloud")
+    @SerializedName(KEY_VIDEO_AD_CLOUD)
     private List<LastPanningGateways_2> videoAdCloud;
-    @SerializedName("yoadx_native_ad_cloud")
+    @SerializedName(KEY_YOADX_NATIVE_AD_CLOUD)
     private List<LastPanningGateways_2> yoadxNativeAdCloud;
-    @SerializedName("yoadx_push_ad_cloud")
+    @SerializedName(KEY_YOADX_PUSH_AD_CLOUD)
     private List<LastPanningGateways_2> yoadxPushAdCloud;
 
     /** The interstitial units shown around connecting. */
@@ -95,6 +123,39 @@
         return yoadxPushAdCloud;
     }
 
+    /**
+     * The units of the ad place whose JSON key is placeKey, one of AD_PLACE_KEYS. Like the named
+     * getters it returns the field itself, which is null when the key was missing from the JSON.
+     * A key that names no ad place throws IllegalArgumentException rather than returning null, so
+     * a misspelt key is not mistaken for an absent list. A null key throws NullPointerException.
+     */
+    public List<LastPanningGateways_2> adPlaceUnits(String placeKey) {
+        switch (placeKey) {
+            case KEY_CONNECT_AD_CLOUD:
+                return connectAdCloud;
+            case KEY_ENCOURAGE_AD_CLOUD:
+                return encourageAdCloud;
+            case KEY_EXTRA_NATIVE_AD_CLOUD:
+                return extraNativeAdCloud;
+            case KEY_NATIVE_AD_CLOUD:
+                return nativeAdCloud;
+            case KEY_SPECIAL_AD_CLOUD:
+                return specialAdCloud;
+            case KEY_SPECIAL_VIDEO_AD_CLOUD:
+                return specialVideoAdCloud;
+            case KEY_SPLASH_AD_CLOUD:
+                return splashAdCloud;
+            case KEY_VIDEO_AD_CLOUD:
+                return videoAdCloud;
+            case KEY_YOADX_NATIVE_AD_CLOUD:
+                return yoadxNativeAdCloud;
+            case KEY_YOADX_PUSH_AD_CLOUD:
+                return yoadxPushAdCloud;
+            default:
+                throw new IllegalArgumentException("Unknown ad place key: " + placeKey);
+        }
+    }
+
     /** Seconds between two interstitials. */
     public int ColsSoccerChromatic() {
         // This is an int read from ad_show_min_delay_time, and it is 0 when the key is absent.
